When a user closes the league dialog without picking province or VIP, the screen that opened it hears nothing. It cannot tell that the user backed out, so it cannot react, for example by re-enabling a button. Let the opening screen optionally be told when the dialog is closed without a choice, whether by the close button or the system's own way of cancelling. Existing callers must keep working unchanged.

The only thing a caller can listen to today is OnOptionsClickListner, and its single method is province(). The close branch of onClick calls dismiss() and nothing else, so the opening screen gets no signal. The back key has the same gap: an Android Dialog is cancelable by default and cancels itself on back, but this class offers no way to hear about that. PhoneBillCzActivity builds the dialog, sets an options listener and shows it, so it can learn of a province choice but not of a user who backed out.

The obvious move is a second method on OnOptionsClickListner, but PhoneBillCzActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level and minimum SDK, which I would have to check. A separate small interface, OnCloseListner, with its own setter is compatible without any such question, and it follows the naming already in use here.

For the signal itself I lean on the platform's distinction between cancel and dismiss. Dialog.cancel() notifies the cancel listener and also dismisses, while a plain dismiss() does not notify it. If the close branch calls mDialog.cancel(), the close button and the back key go through one path, and a single cancel listener covers both. A touch outside the dialog joins them if the dialog's style allows it to cancel. The VIP branch keeps calling dismiss() before it starts LeagueVipHomeActivity, so making that choice is never reported as backing out. The alternative, calling the new listener by hand in the close branch, would miss the back key. A dismiss listener would be wrong the other way, because it would also fire after a real choice.

Take a tap on R.id.close with a close listener that counts its calls. Under the present lines there is nothing to register and the dialog just disappears; under the new ones it disappears and the count goes from 0 to 1. A tap on R.id.vip leaves the count at 0. With no close listener set, cancel() has nobody to notify and simply dismisses, so existing callers see the same result as before. Passing null to the setter is allowed and silences an earlier listener, because the callback checks for it.

One detail matters to callers: Dialog delivers the cancel callback through a message, so close() runs shortly after the tap rather than inside onClick. A test should pin down one call for the close button, one for back, none for VIP or province, and a fresh call after the dialog is shown and closed again; it has to let the main looper run before asserting. The class comment says that close only dismisses, which stops being true, so it needs new wording, and DialogInterface has to be imported for the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog with three actions for a league membership choice. The province action
- * calls an optional listener, the VIP action opens LeagueVipHomeActivity, and close only
- * dismisses. Each action closes the dialog.
+ * calls an optional listener, the VIP action opens LeagueVipHomeActivity, and close cancels the
+ * dialog. A second optional listener is told when the dialog is closed without a choice. Each
+ * action closes the dialog.
  */
 package com.fenrimex.team.lexbst.widge;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,7 +60,9 @@
             dismiss();
             mContext.startActivity(new Intent(mContext,LeagueVipHomeActivity.class));
         } else if (id == R.id.close) {
-            dismiss();
+            // Cancel instead of dismiss, so the close button and the back key reach the same
+            // listener.
+            mDialog.cancel();
         }
     }
 
@@ -92,6 +96,26 @@
         mOnOptionsClickListner = onOptionsClickListner;
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog without choosing province or
+     * VIP. Calling dismiss from code does not trigger it. Pass null to remove it.
+     */
+    public void setOnCloseListner(final OnCloseListner onCloseListner) {
+        this.init();
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCloseListner != null) {
+                    onCloseListner.close();
+                }
+            }
+        });
+    }
+
+    public interface OnCloseListner {
+        void close();
+    }
+
     public interface OnOptionsClickListner {
         void province();
 
